The popup's two closing buttons each carry their own copy of the close-and-report sequence, differing only in the answer they send. Keep that sequence in one place so the two buttons cannot drift apart. What users and listeners experience must stay the same.

The click handlers of `rtvKnow` and `rtvNoAgree` have the same body: call `dismiss()`, check `mOnPopupClickListener` for null, then call `onClick` on it. The only real difference is the literal, `true` in one and `false` in the other. The null check is also redundant, because the call inside it already uses `?.`. Anyone who changes the order or the reporting rule has to remember to do it twice, and in a consent popup a mismatch between accepting and refusing would be easy to miss.

I want one private method, `dismissWithChoice(agree: Boolean)`, that dismisses and then makes the safe call, with each handler passing its own answer. I could share a single `View.OnClickListener` and compare the clicked view with `rtvKnow`, but that hides the answer behind an identity check, whereas a literal at each button reads directly. I keep the `object : View.OnClickListener` form, since converting it to lambdas is a separate style question.

The order matters: the popup is dismissed before the listener runs, and the field is read after `dismiss()` returns. Both stay that way. With a listener set, a tap on `rtvKnow` dismisses and calls `onClick(true)` under the present lines, and `dismissWithChoice(true)` does the same; a tap on `rtvNoAgree` still ends in `onClick(false)`. With `mOnPopupClickListener` null, the `if` skips the call today, and `?.` alone skips it afterwards, so the popup just closes.

The method is private and `setOnPopupClickListener` keeps its signature, so `WelcomeActivity`, which constructs the popup and then sets its listener, needs no change. A test should pin down that each of the two buttons dismisses first and reports its own value exactly once, and that a tap with no listener set closes the popup without an exception.

@@ -51,6 +51,14 @@
         this.mOnPopupClickListener = mOnPopupClickListener
     }
 
+    /**
+     * Closes the popup first, then reports the choice; without a listener the choice is dropped.
+     */
+    private fun dismissWithChoice(agree: Boolean) {
+        dismiss()
+        mOnPopupClickListener?.onClick(agree)
+    }
+
     private fun initView() {
         privacyFirst = findViewById<LinearLayout>(R.id.privacy_first)
         privacySecond = findViewById<LinearLayout>(R.id.privacy_second)
@@ -65,19 +73,13 @@
         // reports acceptance.
         rtvKnow?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dismiss()
-                if (mOnPopupClickListener != null) {
-                    mOnPopupClickListener?.onClick(true)
-                }
+                dismissWithChoice(true)
             }
         })
 
         rtvNoAgree?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dismiss()
-                if (mOnPopupClickListener != null) {
-                    mOnPopupClickListener?.onClick(false)
-                }
+                dismissWithChoice(false)
             }
         })
 
